When the order detail screen fails, the errors say almost nothing. A missing "data" or "userType" extra, or an order passed without a number, throws a bare NullPointerException without saying which value was missing. An extra of the wrong type throws a ClassCastException that does not name the extra. A load result that is not an order surfaces later as an unrelated NullPointerException or ClassCastException. These failures should name the extra, the expected type, the viewer or the requested order, so a crash report shows what went wrong. Missing-value and wrong-type failures should keep their current exception types.

Every failure path in this screen currently ends in an exception whose message names neither the extra, the viewer nor the requested order. In readIntentExtras, both extras are read through a plain cast wrapped in Objects.requireNonNull with no message. A missing "data" extra and a missing "userType" extra therefore give the same bare NullPointerException. A Parcelable of the wrong type under either key gives a ClassCastException that names the two classes but not the extra.

initViews has the same problem. Both branches, the buyer's and the master's, call Objects.requireNonNull(mData.getNo()) with no message. An order without a number throws, but the exception does not say that the order number was the cause or which kind of viewer opened the screen.

The weakest point is the start of onPageResult: mData = (CourseOrder) data. If the PageObserver hands over null, the cast succeeds, mData becomes null, and the first call to mData.getMPackage() throws a NullPointerException. That stack trace points at the image loading line, not at the bad result. If something other than an order arrives, the cast throws before mData changes, but again nothing says which order was requested or what kind the result had.

For the extras I want a small private static helper that takes the bundle, the key and the expected class. It checks each failure separately. A null bundle goes through Objects.requireNonNull with a message naming the required key. A null extra throws NullPointerException naming the key and the expected simple type name. A value of another class throws ClassCastException naming the key, the actual class and the expected class. Otherwise it returns type.cast(value).

The existing exception types matter. A missing value stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches or expects those today sees the same types, only with useful messages. A null bundle also still fails with a NullPointerException, as it does now when extras.getParcelable is called on it. Keeping Objects for the bundle check also keeps that import in use.

I considered writing the messages inline in readIntentExtras, with two requireNonNull calls taking message strings. That would fix the missing-extra case but not the wrong-type case, and it would repeat the key names in two places. One helper covers both keys the same way. The existing comment about "userType" throwing at once still holds, and I extend it to say a value of another type also throws.

For the order number, the two initViews branches are identical, so I give them one private helper, requireOrderNo. It checks mData first, because the header comment already says readIntentExtras must run before initViews. Breaking that order is a programming mistake, so it gets an IllegalStateException that says so instead of an NPE on mData.getNo(). A null number stays a NullPointerException, with a message saying the order passed in "data" has no number and naming the viewer: "its buyer" for UserType.Normal, "the course's master" otherwise.

The helper also records the number in a new private field, requestedNo. That is the only link between the request made in initViews and the result in onPageResult, which otherwise has nothing to name. I keep the field private so no other class comes to depend on it; the click handler and the other users of this activity only touch its public members.

onPageResult gets an instanceof check before the cast. If data is not a CourseOrder, including null, it throws an IllegalStateException. The message holds the requested number (or "--" if initViews never recorded one), the class that arrived (or "null"), and the kind. This and the mData check in requireOrderNo are the only places where a caller sees a different exception type. A null result was an NPE thrown from inside the view-filling code and a wrong-typed result was a ClassCastException; both now become IllegalStateException. I accept this because neither old exception described the real fault. In both cases mData is left untouched, since the throw comes before the assignment.

I also extend the file's header comment to say that missing or mistyped extras, an order without a number and a bad load result each fail with a message naming what was involved. The rest of that comment stays true: onPageResult still replaces mData, and btDo's visibility rules are unchanged.

Two examples show the difference. With a bundle holding "data" but no "userType", the current code throws NullPointerException with a null message. The new code throws NullPointerException with the message: Course order info needs a "userType" extra of type UserType. If a request for order A1 completes and onPageResult receives kind 0 with null data, the current code sets mData to null and fails with an NPE at mData.getMPackage(). The new code throws IllegalStateException: Course package order A1 loaded as null (kind 0) instead of a CourseOrder. mData still holds the order read from the intent.

A master opening an order whose getNo() is null shows the same pattern. Today both branches throw an anonymous NPE at the same call. Now the NPE says the order passed in "data" has no number, so it cannot be loaded for the course's master. Nothing changes on the success path. The same number reaches getCoursePackageOrder, the same request chain is built, and the same view values are shown.

Tests should cover each failure path. Missing "data" and missing "userType" must each raise NullPointerException with the key in the message. A wrong Parcelable under "userType" must raise ClassCastException naming the key. A missing number must raise NullPointerException naming the viewer. Null and wrong-typed results in onPageResult must raise IllegalStateException naming the requested number, and mData must still be the intent's order afterwards. The existing job test that obtains this activity probably goes through the normal success path, so it should still pass as it does.

@@ -5,7 +5,8 @@
  * and through PageObserver passes it to onPageResult. onPageResult replaces mData and fills the
  * image, title, lesson count, price and five value rows. btDo stays hidden from initListeners
  * until onPageResult decides whether to show it, and its clicks go to a ClickHandler that holds
- * this activity.
+ * this activity. A missing or mistyped extra, an order without a number, and a load that does not
+ * yield a CourseOrder each fail with a message naming the extra, the viewer or the requested order.
  */
 package com.zalroro.intangibleculturalheritage.views.course;
 
@@ -46,6 +47,10 @@
      * Read from the "userType" extra; it decides whether btDo can appear.
      */
     public UserType userType;
+    /**
+     * The number initViews asked getCoursePackageOrder for, kept so that a bad result can name it.
+     */
+    private String requestedNo;
 
     public ActivityCourseOrderInfo() {
         super(CourseOrderInfoInflater.INSTANCE);
@@ -53,9 +58,28 @@
 
     @Override
     public final void readIntentExtras(Bundle extras) {
-        mData = (CourseOrder) Objects.requireNonNull(extras.getParcelable("data"));
-        // As with "data", a missing "userType" extra throws at once.
-        userType = (UserType) Objects.requireNonNull(extras.getParcelable("userType"));
+        mData = requireExtra(extras, "data", CourseOrder.class);
+        // As with "data", a missing "userType" extra throws at once, and so does one of another type.
+        userType = requireExtra(extras, "userType", UserType.class);
+    }
+
+    /**
+     * Reads a required parcelable extra. A missing bundle or extra throws NullPointerException and an
+     * extra of another type throws ClassCastException, as the plain casts did, but each message names
+     * the extra and the type this screen expects.
+     */
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        Objects.requireNonNull(extras, "Course order info opened without extras; \"" + key + "\" is required");
+        Object value = extras.getParcelable(key);
+        if (value == null) {
+            throw new NullPointerException("Course order info needs a \"" + key + "\" extra of type "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Course order info \"" + key + "\" extra is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,8 +88,9 @@
         // Both branches read the order itself (getCoursePackageOrder), the buyer's or the master's.
         if (userType == UserType.Normal) {
             CultureRepository repository = CultureRepository.Companion.getInstance(this);
-            // An order without a number throws here, before any request is made.
-            String no = Objects.requireNonNull(mData.getNo());
+            // An order without a number throws here, before any request is made; the message says
+            // which viewer it was opened for.
+            String no = requireOrderNo();
             ApiServiceProvider provider = repository.api;
             Context context;
             pd.l_2 source = provider.service.getCoursePackageOrder(no).i(new ObservableResponseMapper(context = provider.context));
@@ -73,7 +98,7 @@
             request = RequestChain.build(context, new ce.d0_2(source, handler));
         } else {
             CultureRepository repository = CultureRepository.Companion.getInstance(this);
-            String no = Objects.requireNonNull(mData.getNo());
+            String no = requireOrderNo();
             ApiServiceProvider provider = repository.api;
             Context context;
             pd.l_2 source = provider.service.getCoursePackageOrder(no).i(new ObservableResponseMapper(context = provider.context));
@@ -85,6 +110,23 @@
         com.bumptech.glide.d_2.g(request.m(qd.c_2.a()), this)
                 .g(new LoadingTransformer(this, null, false, false, 126))
                 .d(new PageObserver(this));
+    }
+
+    /**
+     * The number of the order passed in "data", which both branches of initViews fetch by. It is kept
+     * in requestedNo so that a load that fails later can still name the order it was for.
+     */
+    private String requireOrderNo() {
+        if (mData == null) {
+            throw new IllegalStateException("readIntentExtras must run before initViews: no order to load");
+        }
+        String no = mData.getNo();
+        if (no == null) {
+            throw new NullPointerException("Course package order passed in \"data\" has no number, so it cannot be loaded for "
+                    + (userType == UserType.Normal ? "its buyer" : "the course's master"));
+        }
+        requestedNo = no;
+        return no;
     }
 
     @Override
@@ -100,6 +142,13 @@
     /** The loaded order: its course on top, then number, state, amount and times; a buyer may ask a refund of a bought course. */
     @Override
     public final void onPageResult(int kind, Object data) {
+        // A result that is not an order would otherwise surface as a bare NullPointerException or
+        // ClassCastException below; name the requested order and what arrived instead.
+        if (!(data instanceof CourseOrder)) {
+            throw new IllegalStateException("Course package order " + (requestedNo == null ? "--" : requestedNo)
+                    + " loaded as " + (data == null ? "null" : data.getClass().getName())
+                    + " (kind " + kind + ") instead of a CourseOrder");
+        }
         mData = (CourseOrder) data;
         CourseOrderInfoBinding views = (CourseOrderInfoBinding) binding;
         // The package's image, title and lesson count are used when getMPackage is present;
